The profile sheet fixes its length rules in the code: names need 6 to 30 characters, usernames 3 to 30, and bios at most 128. A caller with other rules cannot use it, and a five-letter name such as "Alice" can never be saved. Let callers choose the minimum and maximum length for each field before showing the sheet, with counters, input caps and error messages following the chosen values. The current numbers stay as defaults. Also, a name or bio that already exceeds its maximum when the sheet opens must show an error and not be savable until shortened, as usernames already require.

The length rules for all three modes are literals spread over the view setup. The name rule appears as a comparison with 6, as a sentence that names 6 and 30, as a counter ending in "/30" in two places, and as a LengthFilter of 30. The bio rule is a 128 in two counters and one filter. The username rule is a 3 and a 30 in the validator, repeated in two identical messages, plus another filter of 30.

Nothing lets a caller change any of these, so an app whose account service accepts shorter names or longer bios has to alter the sheet itself. The name minimum makes the cost plain: "Alice" has five characters, so the watcher shows the error and leaves save off, although it is an ordinary name. I don't want to pick a new universal minimum, because the right number belongs to the screen that opens the sheet.

I want one value that holds a minimum and a maximum and answers the three questions the code keeps asking: whether a length is allowed, what the counter says, and what the error says. LengthLimits does that with allows, counter and describe. A plain IntRange could answer the first question, but the counter and the message would still be assembled separately at each place, which is how the repeated literals arose.

The limits become three public properties, nameLimits, usernameLimits and bioLimits, with defaults of 6 to 30, 3 to 30 and 0 to 128. I considered extra constructor parameters instead. The secondary constructor takes checkTheUserName, a function and probably the last argument, so a defaulted parameter after it would break any call that uses trailing lambda syntax, and one placed earlier would shift positional arguments. Properties leave every existing construction as it is.

A single property for whichever field the sheet edits looks smaller, but the title comparisons get in its way. The watcher compares the lowercase title with "bio" and "name", while the setup compares it with exactly "Name" and "Bio". A title of "name" therefore gets the name watcher and the username setup. With one set of limits per field, each branch reads the limits for the rule it already applies, and that odd title behaves as it does today under the defaults.

Making the maximum adjustable exposes a gap that matters little while the number is fixed. In the name and bio setup, setText runs before the LengthFilter is assigned, so the filter does not truncate the starting value. The name watcher checks only the lower limit and trusts the filter for the upper one, and the bio watcher accepts everything. Once a caller lowers a maximum, existing profiles that exceed it become likely, and the sheet would offer to save them unchanged.

Take a starting name of 35 characters with the default limits. Today the setup writes "35/30" as the description, and the watcher's test of s.length < 6 is false, so it enables save for that text. With allows(35) on 6 to 30 the answer is false, so save goes off and the message reads "Sorry, your name must be between 6 and 30 characters long." This is a visible difference under the defaults, and it brings names in line with usernames, whose validator already rejects anything over 30.

The bio needs the same treatment. A stored bio of 150 characters currently shows "150/128" with save enabled. With the default limits it now shows "Sorry, your bio must be at most 128 characters long." and save stays off. A bio of 40 characters still shows "40/128" with save enabled, and an empty bio is still accepted because the default minimum is 0.

The opening state needs its own check. After setText, the setup writes the counter through setDescTitle, which would replace any error the watcher has just displayed. Both branches therefore compare the starting length with max: an overlong value gets the error, and anything else gets the counter as before. I compare only with max there, so a short or empty starting name still opens with its counter instead of being greeted by a message. The existing comment says that only the watcher judges name and bio input, so it has to mention this second check.

The error display is then needed in four places, so I put it in showLengthError next to setSaveButtonState. It turns save off, makes the description and its icon visible, and puts the field into its invalid state with the message from describe. The name error branch already performs these steps, so a name that is too short looks the same as before. The valid branches keep their own calls, since bio and name present an accepted value slightly differently.

The wording has to hold for limits other than the defaults. "Between 0 and 128" is clumsy for an optional bio, and "between 8 and 8" is poor for a fixed length, so describe uses "at most" when min is 0 and "exactly" when min equals max. In all other cases it produces the existing sentence, so the default name and username messages match today's text character for character.

For usernames, the two length branches return the same pair, so a single !usernameLimits.allows(input.length) branch replaces both and still runs first. With the defaults, "ab" still fails on length and "ab_c" still goes on to checkTheUserName. If a caller sets the username minimum to 2, "ab" passes the length rule and reaches that check too. A minimum of 0 does not permit an empty username, because the character pattern needs at least one character; the property comment should say so.

Limits that contradict each other should fail where the caller writes them. A minimum above the maximum would leave a field that can never be saved, so the constructor of LengthLimits requires max to be positive and min to lie between 0 and max. The limits also have to be set before the sheet is shown: the filter takes max once during setup, while the watcher reads the property on every change, so a later assignment would make the two disagree. I state that on the properties.

Tests of LengthLimits need no view. They should pin both inclusive ends, for instance that 5 and 31 are refused and 6 and 30 allowed for names, all three forms of the message, and the rejection of a minimum above the maximum. On the sheet itself, a test should open it with nameLimits of 2 to 20 and expect "Alice" to show "5/20" with save enabled. Another should start from a 25-character name under the same limits, expect the error with save off, and then see save come back once the text is down to 20 characters.

@@ -5,7 +5,8 @@
  * filter and a watcher that turns the save button off and on. For usernames, the local rules run
  * in a suspend validator, and when they pass, checkTheUserName gets this sheet so the caller can
  * report back through setUserNameValidationState. Tick sends the text and title to onTick, close
- * calls onClose, and both then dismiss the sheet.
+ * calls onClose, and both then dismiss the sheet. A caller that needs other lengths than the
+ * defaults sets nameLimits, usernameLimits or bioLimits before showing the sheet.
  */
 package com.ralrilor.presentation.components.bottomsheet
 
@@ -70,6 +71,45 @@
     }
 
     val allowedCharacters = "abcdefghijklmnopqrstuvwxyz0123456789."
+
+    /**
+     * Shortest and longest text a field accepts, counted in characters, both ends included.
+     */
+    data class LengthLimits(val min: Int, val max: Int) {
+        init {
+            require(max > 0 && min in 0..max) {
+                "Length limits need max > 0 and min in 0..max, got min=$min and max=$max"
+            }
+        }
+
+        fun allows(length: Int): Boolean = length in min..max
+
+        /** Text for the counter below the field, such as "6/30". */
+        fun counter(length: Int): String = "$length/$max"
+
+        /** Error for a text outside the limits. The subject names the field, as in "your name". */
+        fun describe(subject: String): String = when {
+            min == max -> "Sorry, $subject must be exactly $max characters long."
+            min == 0 -> "Sorry, $subject must be at most $max characters long."
+            else -> "Sorry, $subject must be between $min and $max characters long."
+        }
+    }
+
+    /**
+     * Limits used when the sheet edits a name. Set this, like the two below, before the sheet is
+     * shown: the length filter takes max once in onViewCreated and does not follow later changes.
+     */
+    var nameLimits = LengthLimits(6, 30)
+
+    /**
+     * Limits used when the sheet edits a username. Even with a min of 0, an empty username is
+     * rejected by the character rule.
+     */
+    var usernameLimits = LengthLimits(3, 30)
+
+    /** Limits used when the sheet edits a bio. A min of 0 lets the bio be empty. */
+    var bioLimits = LengthLimits(0, 128)
+
     /**
      * Sets both the tick's colour and whether it is enabled. Every exception is swallowed, so a
      * call made while requireContext or the binding is unavailable does nothing.
@@ -97,6 +137,17 @@
 
         }
 
+    }
+
+    /**
+     * Turns save off and shows the length error with its icon. It uses the binding directly, so
+     * calling it before onCreateView throws.
+     */
+    private fun showLengthError(limits: LengthLimits, subject: String) {
+        setSaveButtonState(false)
+        binding.validatorEditText.setDescTextVisibility(true)
+        binding.validatorEditText.setDescIconVisibility(true)
+        binding.validatorEditText.setToInValidState(limits.describe(subject))
     }
 
     /**
@@ -181,28 +232,30 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 setSaveButtonState(false)
-                // Bio is always accepted; only the counter changes. For example, 40 characters
-                // show "40/128" and save is enabled.
+                // Both ends of the limits are checked, because the starting text is set before
+                // the length filter and can be longer than max. With the default bio limits, 40
+                // characters show "40/128" and save is enabled.
                 if (bottomSheetTitle.lowercase() == "bio") {
-                    binding.validatorEditText.setToValidState("")
-                    binding.validatorEditText.setDescTitle("${s.length}/128")
-                    binding.validatorEditText.setDescTextVisibility(true)
-                    binding.validatorEditText.setDescIconVisibility(false)
-                    setSaveButtonState(true)
+                    if (bioLimits.allows(s.length)) {
+                        binding.validatorEditText.setToValidState("")
+                        binding.validatorEditText.setDescTitle(bioLimits.counter(s.length))
+                        binding.validatorEditText.setDescTextVisibility(true)
+                        binding.validatorEditText.setDescIconVisibility(false)
+                        setSaveButtonState(true)
+                    } else {
+                        showLengthError(bioLimits, "your bio")
+                    }
                 } else if (bottomSheetTitle.lowercase() == "name") {
                     binding.validatorEditText.setDescTextVisibility(true)
-                    // Only the lower limit is checked here. The 30-character filter set in the
-                    // name setup enforces the upper limit. For example, "Alice" (5) shows the
-                    // error and keeps save off, while "Alices" (6) shows "6/30" and enables it.
-                    if (s.length < 6) {
-                        setSaveButtonState(false)
-                        binding.validatorEditText.setDescIconVisibility(true)
-                        binding.validatorEditText.setToInValidState("Sorry, your name must be between 6 and 30 characters long.")
+                    // With the default name limits, "Alice" (5) shows the error and keeps save
+                    // off, while "Alices" (6) shows "6/30" and enables it.
+                    if (!nameLimits.allows(s.length)) {
+                        showLengthError(nameLimits, "your name")
                     } else {
                         binding.validatorEditText.shouldDescIconBeVisible = false
                         setSaveButtonState(true)
                         binding.validatorEditText.setDescIconVisibility(false)
-                        binding.validatorEditText.setToValidState("${s.length}/30")
+                        binding.validatorEditText.setToValidState(nameLimits.counter(s.length))
                         binding.validatorEditText.setDescIconVisibility(false)
                     }
                 }
@@ -214,16 +267,21 @@
 
         }
 
-        // The name and bio branches clear the validator, so only the watcher above judges the
-        // input. The username branch relies on the async validator and its callback.
+        // The name and bio branches clear the validator, so the input is judged only by the
+        // watcher above and by the check for overlong starting text here. The username branch
+        // relies on the async validator and its callback.
         binding.validatorEditText.apply {
             if (bottomSheetTitle == "Name") {
                 inputView.hint = "Name"
                 inputView.setText(nameValue)
-                setDescTitle("${nameValue.length}/30")
-                // A LengthFilter truncates typed or pasted text at 30 characters instead of
+                if (nameValue.length > nameLimits.max) {
+                    showLengthError(nameLimits, "your name")
+                } else {
+                    setDescTitle(nameLimits.counter(nameValue.length))
+                }
+                // A LengthFilter truncates typed or pasted text at max characters instead of
                 // rejecting it.
-                inputView.filters = arrayOf(InputFilter.LengthFilter(30))
+                inputView.filters = arrayOf(InputFilter.LengthFilter(nameLimits.max))
                 validator = null
             } else if (bottomSheetTitle == "Bio") {
                 validator = null
@@ -231,29 +289,28 @@
                 inputView.hint = "Write something about yourself..."
                 binding.ivTick.setOnClickListener(this@UserBottomSheet)
                 inputView.setText(bioValue)
-                inputView.filters = arrayOf(InputFilter.LengthFilter(128))
-                setDescTitle("${bioValue.length}/128")
+                inputView.filters = arrayOf(InputFilter.LengthFilter(bioLimits.max))
+                if (bioValue.length > bioLimits.max) {
+                    showLengthError(bioLimits, "your bio")
+                } else {
+                    setDescTitle(bioLimits.counter(bioValue.length))
+                }
                 setDescTextVisibility(true)
             } else {
                 inputView.hint = "Username"
                 inputView.setText(usernameValue)
-                inputView.filters = arrayOf(InputFilter.LengthFilter(30))
-                // The rules run in order and the first failure wins. "ab" fails on length, "a.b"
-                // on characters, and "a__b" on consecutive underscores. "ab_c" passes all of them
-                // and goes to checkTheUserName.
+                inputView.filters = arrayOf(InputFilter.LengthFilter(usernameLimits.max))
+                // The rules run in order and the first failure wins. With the default limits,
+                // "ab" fails on length, "a.b" on characters, and "a__b" on consecutive
+                // underscores. "ab_c" passes all of them and goes to checkTheUserName.
                 validator = object : InputValidator {
                     override suspend fun getInputValidationState(
                         input: String,
                     ): Pair<ValidationState, String> {
                         return when {
-                            input.length < 3 -> Pair(
+                            !usernameLimits.allows(input.length) -> Pair(
                                 ValidationState.INVALID,
-                                "Sorry, username must be between 3 and 30 characters long."
-                            )
-
-                            input.length > 30 -> Pair(
-                                ValidationState.INVALID,
-                                "Sorry, username must be between 3 and 30 characters long."
+                                usernameLimits.describe("username")
                             )
 
                             !input.matches(Regex("^[a-zA-Z0-9_]+$")) -> Pair(
